Paging through an exam's questions goes wrong once Previous has been refused on the first page. After coming back to the first page, pressing Previous shows "No previous page", but the following Next just loads the same first ten questions again, and it takes a second press to move on. On a freshly opened exam, a second Previous reloads the first page instead of being refused again. A refused press should leave the paging position alone: Next should always go to questions 11 onwards from the first page, and Previous should be refused there every time. Labels and page contents should otherwise stay as they are.

The paging position is spread over two pieces of state that can disagree. `pageNo` is documented as usually the index of the last question on the page, but it is 0 after Previous returns to the first page, and `isFirstPage` exists to tell `onNextClick` to read that 0 as 9. The position is therefore only right while the flag is right, and one path clears the flag without moving anywhere: the refusal in `onPreviousClick` sets `isFirstPage` to false just before it shows "No previous page" and returns.

Take 25 questions with the second page on screen, so `pageNo` is 19 and `lastCountDiff` is 0. Previous computes `lastPageNo` 9 and `pageNo` -1, the clamp turns those into 10 and 0, and `onNextPrevious` shows indices 0..9, leaves `pageNo` at 0 and sets the flag. That is the expected page. Previous once more is refused, but the flag is now false. On Next, the correction to 9 is skipped, `pageNo` is still 0, and `onNextPrevious` enters its `pageNo == 0` branch, which loops over 0..9 whatever `lastPageNo` says. The same ten questions are rebuilt. That branch sets the flag again, which is why the press after it finally works.

The freshly loaded exam shows the other half of the same fault. There `pageNo` is 9 and the flag is true. The first Previous is refused and clears the flag; the second passes the guard because 9 is not 0 and the flag is false. It then computes -1 and -11, hits the clamp and reloads a page that is already on screen. A list of seven behaves much the same: `pageNo` starts at 6, the second Previous falls through to the clamp, and the whole list is rebuilt with `pageNo` left at 0, which is no longer its last index.

The smallest remedy would be to stop clearing the flag in the refusal. That cures both sequences, but it keeps a position whose meaning depends on a boolean that several places must set in step. The fault comes from that arrangement, so I prefer to make `pageNo` mean one thing: the index of the last question shown, including 9 on the first page of a long list. Then `isFirstPage` has nothing left to say and can go.

With that meaning, the first page can be recognised from the number itself. Every later page ends at 10 or higher, because it starts at index 10 at the earliest, while the first page ends at 9 or lower. So `pageNo < 10` is the guard for Previous. It also covers the state before any list has loaded, where `pageNo` is 0 and Previous is refused already, and any list of ten or fewer questions. Since the refusal no longer writes anything, it can be repeated without consequence.

The clamp turns out to be needed only because 0 was reserved as a signal. `onNextPrevious` loads from `pageNo + 1` through `lastPageNo`, so a `pageNo` of -1 with `lastPageNo` 9 already describes the first page exactly. Going back from index 19 gives precisely that pair. The short final page works too: with 15 questions `lastCountDiff` is 6 there, so `lastPageNo` is 9 and `pageNo` becomes -1. Nothing lower can arise, since the guard only lets through pages that have a full page before them.

That lets `onNextPrevious` use one loop for every page and finish with `pageNo` at the end of what it loaded. In the 25-question example, returning to the first page now leaves `pageNo` at 9 and calls `updateView(10)`, the same argument the separate branch passes today, so the label does not change. Previous is then refused with `pageNo` still 9, and Next goes on to 10..19. The -1 lives only between `onPreviousClick` and the end of `onNextPrevious`, which runs directly afterwards, so no other click should observe it.

One small difference lies in the branch that goes away: it steps over null entries with a safe call, whereas the general loop adds each entry directly. The list's element type is non-null and every later page is already built by the direct loop, so I am content for the first page to follow the same rule. I am leaving `lastCountDiff` alone, because it records how to get back from a short final page and has no part in this fault.

The comments need care, since several describe the old convention. The description of `pageNo` must lose its exception for 0, the one on `onNextPrevious` must say that -1 stands for the position before the first page, and the remark about the clamp in `onPreviousClick` should explain why -1 is now fine as it is.

A test should pin the sequences rather than single presses. With 25 questions: Next, Previous, a refused Previous, then Next must show 11 to 20. From a fresh load, two Previous presses must both be refused without rebuilding the rows. I would add 15 questions, going forward to the short page and back, and a list of seven where both buttons refuse repeatedly. Each press has to wait for the progress bar to clear, as paging is probably blocked while rows are still loading.

@@ -41,9 +41,8 @@
      */
     private var totalQuestions: List<QAViewResponse>? = null
     /**
-     * Usually the 0-based index of the last question on the current page, so 9 after the first
-     * page of a long list. It is 0 after Previous returns to the first page, and onNextClick
-     * treats that case as 9 by checking isFirstPage.
+     * The 0-based index of the last question on the current page, so always 9 on the first page of
+     * a long list. It is 0 until a list has been loaded.
      */
     private var pageNo: Int = 0
     /**
@@ -62,10 +61,6 @@
      * to recover that old end index.
      */
     private var lastCountDiff: Int = 0
-    /**
-     * True while the first page is shown; Previous refuses to move and Next restarts from index 9.
-     */
-    private var isFirstPage: Boolean = false
     /**
      * Row whose explanation was toggled last, or -1 when none; it is reset whenever rows are
      * rebuilt so it never points past dataList.
@@ -180,7 +175,6 @@
             }
             addQA()
             updateView(pageNo + 1)
-            isFirstPage = true
         }
     }
 
@@ -260,13 +254,14 @@
         }
 
         FirebaseUtil.logEvent(FirebaseEventType.EXAM_PREVIOUS_ICON_CLICK, Bundle())
-        if (pageNo == 0 || isFirstPage) {
-            isFirstPage = false
+        // Only the first page ends before index 10. Refusing must not touch the paging state, or
+        // the next click would start from the wrong place.
+        if (pageNo < 10) {
             Snackbar.make(mainView, "No previous page", Snackbar.LENGTH_SHORT).show()
             return
         }
 
-        var lastPageNo: Int
+        val lastPageNo: Int
         // Leaving a short final page: with 25 questions and lastCountDiff 6, lastPageNo is 19 and
         // pageNo 9, so onNextPrevious reloads indices 10..19.
         if (lastCountDiff > 0) {
@@ -274,18 +269,12 @@
             pageNo = lastPageNo - 10
             lastCountDiff = 0
         } else {
-            // On a full page ending at 19 this gives lastPageNo 9 and pageNo -1. The clamp below
-            // turns that into the first page, because onNextPrevious treats pageNo 0 as "show
-            // 0..9".
+            // On a full page ending at 19 this gives lastPageNo 9 and pageNo -1, so
+            // onNextPrevious reloads indices 0..9.
             lastPageNo = pageNo - 10
             pageNo = lastPageNo - 10
         }
-        if (pageNo < 0 || lastPageNo < 0) {
-            pageNo = 0
-            lastPageNo = 10
-        }
-
-        isFirstPage = false
+
         showProgressBar(true)
         onNextPrevious(lastPageNo)
     }
@@ -305,11 +294,6 @@
             return
         }
 
-        // The first page always ends at index 9, even after returning to it
-        if (isFirstPage) {
-            pageNo = 9
-        }
-        isFirstPage = false
         val lastPageNo: Int
         // With 25 questions and pageNo 9, the next page is 10..19. From pageNo 19, 29 exceeds 24,
         // so lastCountDiff becomes 6 and lastPageNo 24, and the short page 20..24 is loaded.
@@ -367,33 +351,19 @@
 
     /**
      * Loads indices pageNo + 1 through lastPageNo, so callers set pageNo to the end of the
-     * preceding page. It leaves pageNo at the new page's end, except that pageNo 0 always means
-     * the first ten with isFirstPage set.
+     * preceding page, which is -1 when the first page is wanted. It leaves pageNo at the new
+     * page's end.
      */
     private fun onNextPrevious(lastPageNo: Int) {
         currentQuestions = ArrayList()
         totalQuestions?.let { list ->
             if (list.size > 10) {
-                if (pageNo == 0) {
-                    for (i in 0..9) {
-                        totalQuestions?.let {
-                            it[i]?.let {
-                                (currentQuestions as ArrayList<QAViewResponse>).add(it)
-                            }
-                        }
-                    }
-                    pageNo = 0
-                    updateView(10)
-                    isFirstPage = true
-                } else {
-                    isFirstPage = false
-                    val first = pageNo + 1
-                    for (i in first.. lastPageNo) {
-                        (currentQuestions as ArrayList<QAViewResponse>).add(totalQuestions!![i])
-                    }
-                    pageNo = lastPageNo
-                    updateView(pageNo + 1)
+                val first = pageNo + 1
+                for (i in first..lastPageNo) {
+                    (currentQuestions as ArrayList<QAViewResponse>).add(totalQuestions!![i])
                 }
+                pageNo = lastPageNo
+                updateView(pageNo + 1)
             } else {
                 currentQuestions = totalQuestions
             }
